The live full-screen view opens with an empty channel list: after the categories load, nothing happens until the user taps one. The chosen category is also forgotten when the fragment or its view is rebuilt, for example on rotation. When two categories are tapped in quick succession, a slow load for the first one can finish last and overwrite the channels of the one the user actually picked. The wanted behaviour is that a category is always open: the remembered one if it still exists, otherwise the first. It should survive recreation, and only the latest choice should fill the channel list.

Today onViewCreated builds both adapters and calls loadCategories. That method's background task reads the live categories for liveActivity.connectionInfo.getUid(), and its onPostExecute hands the result to categoryAdapter.setItems(list). Channels load only from onItemClick or onItemLongClick. Each of those casts categories.get(position) to LiveChannelModel and passes it to showChannels. Until the user taps, the right-hand list stays empty, even though there is nearly always a first category that could be shown.

There is a second problem in the same onPostExecute. The field comment requires the categories list to hold the same rows, in the same order, as the category adapter shows, because onItemClick reads it by position. setItems(list), however, is given the fresh list from the database, not the categories field. Unless setItems happens to copy into the very list object it was built with, which I would still have to check in CategoryAdapter, the field probably stays empty. A tap on row 0 would then throw IndexOutOfBoundsException. Any auto-selection has to read categories by position too, so this gap must close first. I will refill categories in place and call categoryAdapter.notifyDataSetChanged(), the same pattern showChannels already uses for channels. CategoryAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. This way I depend on nothing about how setItems treats the list it receives.

The third problem is ordering. showChannels starts an independent BaseAsyncTask every time. The onPostExecute of whichever task finishes last clears channels and adds its own rows. Tap A, whose category is large and takes a while because every channel goes through LiveTVActivity247.withEpg, and then tap B, which is small. B's task finishes first and shows B. Then A's task finishes and replaces the list with A's channels, although B is the category the user chose. The comment says choosing another category replaces the previous channels entirely, and that is only true if the results arrive in order.

All three belong to one thing: the fragment has no notion of which category is selected. I add that notion as an int field, selectedCategoryPosition, which is -1 before any category is chosen. I store a position and not the category row or its category_id for three reasons. onItemClick already works in positions. An int goes straight into a Bundle. I also do not want to depend on the type of category_id. If the categories come back in a different order for the same connection, a position can point at a different category. The query for one uid probably returns a stable order, and if the position runs past the end I fall back to the first category, so nothing breaks.

Selection goes through one new method, selectCategory(position). It records the position and then calls showChannels with the cast row. onItemClick and onItemLongClick both call it, so a long press still does exactly what a tap does, and the cast to LiveChannelModel still happens for both. I update their comment to say they select the category. showChannels keeps its public signature and still loads whatever category it is given, so any caller elsewhere still gets the same loading. A direct call just does not change the recorded selection.

A second new method, restoreSelection, runs at the end of the categories onPostExecute, after the list has been refilled. If categories is empty, it sets the selection to -1, clears channels and notifies the channel adapter. With no categories listed, old channels must not stay on screen. Otherwise it takes selectedCategoryPosition and uses 0 when that value is negative or not below categories.size(), then calls selectCategory. The channel list now never keeps channels once the categories list is empty.

The stale-result guard is a counter, channelLoadGeneration. showChannels increments it on the calling thread and captures the new value in a final local before starting the task. The task's onPostExecute returns early if the counter has moved on since. With the A-then-B example, A gets 1 and B gets 2. B's result arrives, 2 equals 2, and B's channels are shown. A's result arrives, 1 differs from 2, and it is dropped. Under the present lines the screen ends on A's channels. Under the new lines it ends on B's. The empty-categories branch in restoreSelection also bumps the counter, so a channel load still running from before a reload cannot refill a list that should now be empty.

The counter is a plain int with no synchronisation. showChannels is called from click listeners and from onPostExecute, and the check runs in onPostExecute. All of these are on the main thread as long as BaseAsyncTask delivers onPostExecute there, which it very probably does because the existing code already touches adapters in it. A plain counter is also simpler than cancelling the earlier task. Cancelling would need a handle on each BaseAsyncTask and knowledge of its cancel semantics, which this code never uses. Cancelling would also not stop work already inside getLiveChannels. Ignoring the result is enough for correctness.

For recreation I override onSaveInstanceState and put selectedCategoryPosition under a private key constant. In onViewCreated, before loadCategories runs, I read it back when savedInstanceState is non-null and keep the current value as the default. When there is no saved state the field keeps its value. That also covers a view rebuilt from the back stack while the fragment instance survives, because the field still holds the last choice. The activity creates the fragment with new LiveFullScreenFragment247(). Whether it reuses the restored instance after rotation or replaces it still has to be checked. Either way nothing gets worse: a fresh instance starts at -1 and opens the first category.

Now the first-open case. Say the connection has categories News and Sports. Today the categories appear, channels stays empty, and selectedCategoryPosition does not exist. With the change, the categories load, restoreSelection sees -1, picks 0, and News's channels load at once. The user taps Sports, so the position becomes 1, and then rotates. onSaveInstanceState stores 1, onViewCreated restores it, the categories reload, and Sports opens again instead of News or an empty list. If the reload has lost a category and only one remains, 1 is not below the size of 1, so position 0 opens.

Some comments have to follow the code. The file header says channels load on a category tap or long press. It now also has to say that a category opens by itself once the categories arrive, that the choice survives recreation, and that only the latest load fills the list. The field comment on categories and channels gains the statement that both are refilled in place and never replaced. The comment before loadCategories() in onViewCreated names categoryAdapter as the reason for the order. That is still true, but the categories onPostExecute now also reaches channelAdapter through restoreSelection, so the comment names both. The precondition in the header stays valid: restoreSelection and selectCategory end in showChannels, which reads liveActivity, so they too must not run before the view exists. Since they are only reached from the categories onPostExecute and from click listeners, that holds.

Tests should pin down four things. After a category load, categories holds the same rows as the query result, in order. A load with at least one category starts a channel load for position 0 when nothing was selected before, and for the saved position when it is within bounds. An out-of-range saved position falls back to 0, and an empty result empties channels and resets the position to -1. When two showChannels calls overlap and the first completes last, channels ends up holding the second category's rows. A test should also check that onSaveInstanceState and a fresh onViewCreated with that bundle reopen the same position.

What stays as it is: play, onChannelClick, onPopupAction and onChannelSelected are untouched, as are the database calls, the withEpg wrapping and the order of channels inside a category. The adapters are still built with the same list objects and the same constructor arguments. LiveChannelAdapter's check on currentFragment being this class only depends on the class type, which does not change.

@@ -1,9 +1,13 @@
 /*
  * Shows two vertical lists, live categories and channels, and fills them from AppDatabase in
  * background tasks. onViewCreated wires both adapters and loads the categories for the host
- * activity's connection uid. A category tap or long press loads that category's channels with
- * their guide, and a channel tap or popup action launches the channel. liveActivity is only set in
- * onViewCreated, so the loading and play methods must not run before the view exists.
+ * activity's connection uid. Once the categories arrive, the remembered category (or the first
+ * one) is opened, so the channel list is not left empty while categories exist. A category tap or
+ * long press selects that category and loads its channels with their guide, and a channel tap or
+ * popup action launches the channel. The selected category survives recreation of the view and of
+ * the fragment, and only the most recent channel load may fill the list. liveActivity is only set
+ * in onViewCreated, so the loading, selection and play methods must not run before the view
+ * exists.
  */
 package com.ixsalin.iptv.android.fragments.cat247;
 
@@ -39,17 +43,27 @@
 public class LiveFullScreenFragment247 extends Fragment implements CategoryAdapter.OnCategoryClickListener,
         LiveChannelAdapter.ChannelActionListener {
     public static final String TAG = "LiveFullScreenFragment";
+    /** Bundle key under which the position of the selected category is saved. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_position";
 
     public LiveTVActivity247 liveActivity;
     /**
-     * These lists are handed to the adapters at creation. onItemClick reads categories by
-     * position, so the list must hold the same rows, in the same order, as the category adapter
-     * shows.
+     * These lists are handed to the adapters at creation and are refilled in place, never
+     * replaced. onItemClick reads categories by position, so the list must hold the same rows, in
+     * the same order, as the category adapter shows.
      */
     public List<BaseModel> categories = new ArrayList<>();
     public List<BaseModel> channels = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
     public LiveChannelAdapter channelAdapter;
+    /** Position in categories of the category whose channels are shown, or -1 before any is chosen. */
+    public int selectedCategoryPosition = -1;
+    /**
+     * Counts channel loads. Each load remembers the number it started with, and its result is
+     * dropped if a later load has started since, so a slow load for an earlier category cannot
+     * overwrite the channels of the category chosen after it.
+     */
+    private int channelLoadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +84,21 @@
         channelList.setLayoutManager(new LinearLayoutManager(liveActivity));
         channelAdapter = new LiveChannelAdapter(liveActivity, channels, null, true, this, liveActivity.connectionInfo);
         channelList.setAdapter(channelAdapter);
+        if (savedInstanceState != null) {
+            // After recreation the previously selected category is opened again once the
+            // categories have loaded. Without saved state the field keeps its value, which also
+            // covers a view rebuilt from the back stack.
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
+        }
         // Loading starts only after both adapters exist, because onPostExecute writes to
-        // categoryAdapter.
+        // categoryAdapter and may load channels into channelAdapter.
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -86,13 +112,46 @@
 
             @Override
             public void onPostExecute(List<BaseModel> list) {
-                categoryAdapter.setItems(list);
+                // The categories list is refilled in place, so the rows onItemClick reads by
+                // position are exactly the rows the adapter draws.
+                categories.clear();
+                categories.addAll(list);
+                categoryAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
         }.execute();
+    }
+
+    /**
+     * Opens a category once the categories have loaded: the remembered one if it still exists,
+     * otherwise the first. With no categories the channel list is emptied, so it cannot keep
+     * channels of a category that is no longer listed.
+     */
+    public void restoreSelection() {
+        if (categories.isEmpty()) {
+            selectedCategoryPosition = -1;
+            // Any channel load still running belongs to a category that is gone.
+            channelLoadGeneration++;
+            channels.clear();
+            channelAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = selectedCategoryPosition;
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        selectCategory(position);
+    }
+
+    /** Remembers position as the selected category and loads its channels. */
+    public void selectCategory(int position) {
+        selectedCategoryPosition = position;
+        showChannels((LiveChannelModel) categories.get(position));
     }
 
     @SuppressLint("StaticFieldLeak")
     public void showChannels(final LiveChannelModel category) {
+        final int generation = ++channelLoadGeneration;
         new BaseAsyncTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -109,6 +168,10 @@
 
             @Override
             public void onPostExecute(List<BaseModel> list) {
+                if (generation != channelLoadGeneration) {
+                    // A later category was chosen while this one loaded; its result wins.
+                    return;
+                }
                 // The channels list is refilled in place and the whole list is redrawn, so
                 // choosing another category replaces the previous channels entirely.
                 channels.clear();
@@ -124,14 +187,14 @@
 
     @Override
     public void onItemClick(CategoryAdapter.CategoryViewHolder holder, int position, View itemView) {
-        // A long press does the same as a tap. Both cast the row to LiveChannelModel, so a row of
-        // any other type throws.
-        showChannels((LiveChannelModel) categories.get(position));
+        // A long press does the same as a tap: both select the category and load its channels.
+        // Both cast the row to LiveChannelModel, so a row of any other type throws.
+        selectCategory(position);
     }
 
     @Override
     public void onItemLongClick(CategoryAdapter.CategoryViewHolder holder, int position) {
-        showChannels((LiveChannelModel) categories.get(position));
+        selectCategory(position);
     }
 
     @Override
